When a projection is created from an opportunity that links a separate job, its insurance agency and its GL, SDI, CCIP and fee rates come only from the job's owner summary. If the job has no owner summary yet, or the summary document cannot be loaded, the agency is left empty and the rates are 0, even though the opportunity holds these values. In that case the projection should carry the opportunity's agency and rates. Where a summary is found, its values must still win in full. The insurance type stays empty without a summary.

The projection takes its insurance and rate data from one of two places. With a separate job, the code looks for an owner summary whose project number matches, loads that document and copies seven values: insurance type, agency id, agency name and the four rates. Without a separate job, it copies the agency, its id and the same four rates from the opportunity. The comment on the rates states the consequence for the first case: they stay 0 when no summary is found.

The gap lies in the nesting of the project path. Every setter sits inside two null checks, one for the view entry and one for the loaded document, and neither has an alternative. If either check fails, nothing is written. Yet the opportunity is at hand in that same method, and the office path already reads exactly the fields that are missing. A job without a summary therefore gets a poorer projection than an opportunity with no job at all, which is hard to justify.

Take an opportunity with a GL rate of 0.0125, a fee rate of 0.04 and an agency named "Agency A", linked to a separate job that has no owner summary. Under the present lines the entry is null, the block is skipped, and the projection ends with a GL rate of 0, a fee rate of 0 and no agency. Under the new lines it gets 0.0125, 0.04 and "Agency A", together with the agency id and the other two rates from the opportunity.

Now take the same opportunity, but with a summary that holds a GL rate of 0.01 and a fee rate of 0. The result is 0.01 and 0 today, and it stays 0.01 and 0. I deliberately do not fill the zero fee from the opportunity. A rate is a plain double here, so a 0 in the summary may be a real agreed value or one nobody entered, and the code has no means of telling the two apart. Choosing the source as a whole keeps that question out of it.

For the same reason I do not merge the agency field by field. The agency name and its document id belong together, and picking each one separately could pair a name from the opportunity with an id from the summary. One source per projection avoids that mismatch, and it leaves the rule short enough to state in one sentence.

There are two ways to have no summary: no matching entry in the view, or an entry whose document is gone. Both should lead to the same fallback. I declare the summary variable ahead of the entry check, starting as null, and let the lookup fill it. A single test afterwards then covers both cases, and the fallback is written once instead of in two nested branches. The missing document still raises no exception, as now.

I also considered writing the opportunity's values first and letting the summary overwrite them. That would touch fewer lines, but it is only correct as long as the summary branch overwrites every field the opportunity wrote. Someone who later added a field to one side only would get a mix of the two sources without noticing. An explicit if and else says that exactly one source applies.

The office path already has the six copies I need, so repeating them in the project path would leave two lists to keep in step. I move them into a private method on the projection that takes the opportunity, and both paths call it. For the office path this changes nothing: the same six setters run with the same getters. The insurance type is not among them, because the office path does not take one from the opportunity either. On the fallback it stays unset, and I say so in the method's comment so that it reads as intended.

Several comments need to follow. The one on the rates says they stay 0 without a summary, the one above the view scan says the insurance and rate fields stay unset, and the overview at the top mentions only a matching owner summary for the project path. All three would mislead after the change. The signature of `fromOpportunity` stays as it is, so the opportunity resource that calls it needs no adjustment; it simply receives fuller projections for jobs without a summary. Projections that are already stored are not recalculated, since these values are copied only when a projection is created.

A test should pin down four cases with distinct values on the opportunity and the summary. With a summary, all seven values come from it, including a rate of 0. With no matching entry, the agency, its id and the four rates equal the opportunity's and the insurance type is null. With an entry whose document is missing, the result is the same as with no entry. On the office path, the six values still match the opportunity. The summary view is constructed directly inside the method, so these tests probably need a prepared database or a way to stand in for the view.

@@ -2,7 +2,8 @@
  * Builds and stores a financial projection for a company job, filled in from a sales opportunity.
  * fromOpportunity is the entry point. It zeroes every money field, then fills reference data from
  * one of two sources. If the opportunity links a separate job, it uses that job's project profile,
- * team, cached company and division records and any matching owner summary. Otherwise it uses the
+ * team, cached company and division records and any matching owner summary, taking the insurance
+ * agency and rates from the opportunity when no summary is found. Otherwise it uses the
  * opportunity and its office record, seeding fourteen amounts with the projected amount.
  * doSaveDocument, the save hook, then writes the company and division values gathered along either
  * path into the stored document.
@@ -136,8 +137,8 @@
     @Column("GLRate")  @Convert(DecimalConverter4Places.class)                     double          glRate;
     /**
      * The four rates, starting with GL just above, are stored through the four-place decimal
-     * converter. They come from the owner summary on the project path and from the opportunity on
-     * the office path, and stay 0 when no summary is found.
+     * converter. They come from the owner summary on the project path, and from the opportunity on
+     * the office path or when the project path finds no summary.
      */
     @Column("SDIRate") @Convert(DecimalConverter4Places.class)                     double          sdiRate;
     @Column("CCIPRate")@Convert(DecimalConverter4Places.class)                     double          ccipRate;
@@ -319,23 +320,30 @@
             // from owner summary
             OwnerSummaries summariesView = new OwnerSummaries();
             // Scans the whole owner summary view and takes the first entry whose project number
-            // matches; if there is none, the insurance and rate fields stay unset.
+            // matches; there may be none.
             OwnerSummaries.OwnerSummaryEntry summaryEntry = summariesView.getData().stream().filter(summary -> projectNo.equals(summary.getProjectNo())).findFirst().orElse(null);
+            OwnerSummary ownerSummary = null;
             if (summaryEntry != null) {
                 String summaryDocId = summaryEntry.getDocId();
 
-                // The summary document is looked up by id, and a missing document is skipped
-                // quietly, unlike the profile lookup above.
-                OwnerSummary ownerSummary = CMSDocument.get(summaryDocId, OwnerSummary.class).orElse(null);
-                if (ownerSummary != null) {
-                    projection.setInsuranceType(ownerSummary.getInsuranceType());
-                    projection.setInsuranceAgencyDocId(ownerSummary.getInsAgencyDocId());
-                    projection.setInsuranceAgency(ownerSummary.getInsAgency());
-                    projection.setGlRate(ownerSummary.getGlRate());
-                    projection.setSdiRate(ownerSummary.getSdiRate());
-                    projection.setCcipRate(ownerSummary.getCcipRate());
-                    projection.setFeeRate(ownerSummary.getFeeRate());
-                }
+                // The summary document is looked up by id, and a missing document counts as no
+                // summary, unlike the profile lookup above.
+                ownerSummary = CMSDocument.get(summaryDocId, OwnerSummary.class).orElse(null);
+            }
+
+            // Exactly one source applies: a summary that is found wins in full, even where it
+            // holds a rate of 0.
+            if (ownerSummary != null) {
+                projection.setInsuranceType(ownerSummary.getInsuranceType());
+                projection.setInsuranceAgencyDocId(ownerSummary.getInsAgencyDocId());
+                projection.setInsuranceAgency(ownerSummary.getInsAgency());
+                projection.setGlRate(ownerSummary.getGlRate());
+                projection.setSdiRate(ownerSummary.getSdiRate());
+                projection.setCcipRate(ownerSummary.getCcipRate());
+                projection.setFeeRate(ownerSummary.getFeeRate());
+            }
+            else {
+                projection.loadInsuranceAndRates(opportunity);
             }
 
             // Every projection built from a project profile gets job type "Standard"; the office
@@ -426,14 +434,8 @@
             // The opportunity's name fills both the CRM name and the project display text.
             projection.setCrmProjectName(opportunity.getName());
             projection.setProject(opportunity.getName());
-            // Unlike the project path, insurance type is not set here; only the agency and its id
-            // are copied.
-            projection.setInsuranceAgency(opportunity.getInsuranceAgency());
-            projection.setInsuranceAgencyDocId(opportunity.getInsuranceAgencyDocId());
-            projection.setGlRate(opportunity.getGlRate());
-            projection.setSdiRate(opportunity.getSdiRate());
-            projection.setCcipRate(opportunity.getCcipRate());
-            projection.setFeeRate(opportunity.getFeeRate());
+            // There is no owner summary on this path, so the opportunity is the only source.
+            projection.loadInsuranceAndRates(opportunity);
 
             // Seeds fourteen amount fields with one value. For example, a projected amount of
             // 250000 sets total contract, backlog, unbilled and the other eleven to 250000, while
@@ -559,6 +561,20 @@
     }
 
     /**
+     * Copies the insurance agency, its id and the four rates from the opportunity. Used on the
+     * office path, and on the project path when no owner summary is found. The insurance type is
+     * not set here; it comes only from an owner summary.
+     */
+    private void loadInsuranceAndRates(Opportunity opportunity) {
+        setInsuranceAgency(opportunity.getInsuranceAgency());
+        setInsuranceAgencyDocId(opportunity.getInsuranceAgencyDocId());
+        setGlRate(opportunity.getGlRate());
+        setSdiRate(opportunity.getSdiRate());
+        setCcipRate(opportunity.getCcipRate());
+        setFeeRate(opportunity.getFeeRate());
+    }
+
+    /**
      * Returns without change for an empty number. Otherwise it fills the inherited fields in
      * stages, and each stage needs the one before it to find a cache entry.
      */
